The handler only stops delivering once it notices that its target is gone. For an Activity or Fragment it can tell that from the lifecycle. For any other target, such as a presenter or a view helper, it only knows once the object has been garbage collected. Until then, messages keep running against an object its owner has already finished with, and the owner has no way to stop them. Subclasses also get no signal when the handler gives up, so timers or listeners tied to the target stay alive. Owners need an explicit, one-time teardown, and subclasses need a notification when it happens.

Right now the handler decides liveness in one place, `isReferentDestroyed(T)`. Null always counts as destroyed. An Activity counts as destroyed when it is destroyed or finishing. Either Fragment type counts when it is not added or is detached. Every other type returns false, so it counts as destroyed only after the garbage collector has emptied the weak reference. When a message arrives and the target counts as destroyed, `handleMessage(Message)` clears the reference and calls `removeCallbacksAndMessages(null)`. From then on, every check sees null and every later send is refused.

The weakness is that the last branch depends on collection timing. Take a presenter or any plain object held by the handler. After its owner is done with it, something else may still hold it for a while, or the collector may simply not run yet. During that time `sendMessage(msg)` still returns true, and `handleMessage(presenter, msg)` still runs against an object that is logically dead. The doc comment says this openly: "Any other type counts only once it has been collected." The owner knows exactly when it is finished but cannot tell the handler.

The second gap is that the handler gives up silently. When the destroyed branch in `handleMessage(Message)` runs, a subclass learns nothing. If it registered a listener or started a timer for the target, it has no place to undo that. It would have to poll or override `handleMessage(Message)` itself, and that means duplicating the clear-and-remove logic.

I want a public `release()` that does what the destroyed branch already does. It clears the weak reference, drops every queued callback and message, and runs a protected no-op hook, `onReferentDestroyed()`, exactly once. Because release works by clearing the reference, the existing null check in `isReferentDestroyed` handles everything afterwards. `sendMessageAtTime` refuses sends with no change to that method, and any message that slips through finds null. I don't need a second flag in the liveness check. I also add `isReleased()` so owners and tests can ask whether the handler has given up.

The destroyed branch in `handleMessage(Message)` then becomes a single call to `release()`. The two ways of giving up, explicit and detected, share one path, and the hook fires for both. Once-only behaviour rests on an `AtomicBoolean` with `compareAndSet(false, true)`. `release()` can be called from any thread, possibly at the same moment as the looper thread's own detection. A plain boolean could run the hook twice, or let one thread miss the other's write. `removeCallbacksAndMessages` is safe to call from other threads, and so is `WeakReference.clear()`, so `release()` needs no further locking. I make `release()` and `isReleased()` final so a subclass cannot break the guarantee. Extension happens through the hook.

I considered also running the hook when `sendMessageAtTime` refuses a send, and decided against it. That refusal does not clear the reference. A Fragment that is constructed before it is attached is "not added" for a while. Sends during that window are refused, yet the handler works normally once the fragment is added. Firing a "destroyed" hook there would be wrong, and clearing the reference there would break that recovery. So the hook runs only where the handler gives up for good: the clearing branch in `handleMessage(Message)` and `release()`. `sendMessageAtTime` stays as it is.

I also considered a constructor flag or a setter that marks plain objects as done, and rejected it. It would need a new field checked inside `isReferentDestroyed`. Worse, it would leave the reference in place, so the target stays reachable through the handler until collection. Clearing it is simpler and frees the target sooner.

Now the examples. With a plain object as target, today `sendMessage(msg)` returns true and the subclass's `handleMessage(target, msg)` runs, for as long as the object is uncollected. After `release()`, `mWeakReference.get()` is null, so `isReferentDestroyed()` is true, the same `sendMessage(msg)` returns false, and anything queued earlier is already gone. `isReleased()` returns true and the hook has run once. With an Activity that is finishing, a late message today clears the reference and empties the queue. With the change it does the same, `isReleased()` becomes true, and `onReferentDestroyed()` runs once. A second late message cannot arrive, because the queue was emptied and sends are refused. If one were in flight anyway, the compare-and-set would keep the hook from running again.

There are some edge cases. Calling `release()` twice is harmless: clear and remove are idempotent and the hook is guarded. The hook may try to post work, but by then the reference is null, so `sendMessageAtTime` refuses it and returns false. I say in the hook's documentation which thread it runs on: the looper thread for a detected destruction, and the caller's thread for `release()`. The target is not passed to the hook because it may already be collected. In the detected case the hook runs between the instrumentation's pre- and post-run calls, which is just where the old clearing code ran.

Comments need to follow. The file header should mention explicit release and the one-time notification. The comment inside the destroyed branch should describe what `release()` now does. The doc on `isReferentDestroyed(T)` should say that a released handler is seen as null, and that other types count as destroyed once collected unless the owner releases first. The comment in `sendMessageAtTime` stays true as written. One import is needed, for `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. After `release()` on a handler holding a plain object, `sendMessage` returns false and a previously delayed message is never delivered. The hook runs exactly once across repeated `release()` calls, and also across a release racing a detected destruction. A message delivered after an Activity target starts finishing triggers the hook and sets `isReleased()`. A refused send to a not-yet-added Fragment does not trigger the hook, and `isReleased()` stays false there.

@@ -2,7 +2,8 @@
  * A Handler that holds its target weakly and delivers messages to handleMessage(T, Message) only
  * while the target is alive and usable. Sends are refused once the target counts as destroyed. A
  * message arriving after that clears the reference and empties this handler's queue instead of
- * running.
+ * running. Owners can also give up on the target explicitly with release(), which has the same
+ * effect; either way onReferentDestroyed() runs once so subclasses can free what they hold.
  */
 package com.elnoren.library.helper;
 
@@ -18,12 +19,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @NBSInstrumented
 public abstract class WeakReferenceHandler<T> extends Handler {
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     private final WeakReference<T> mWeakReference;
+    private final AtomicBoolean mReleased = new AtomicBoolean(false);
 
     public WeakReferenceHandler(T t) {
         super();
@@ -45,14 +48,46 @@
         mWeakReference = new WeakReference<>(t);
     }
 
+    /**
+     * Gives up on the target for good: clears the reference, drops every queued callback and
+     * message, and runs onReferentDestroyed() if it has not run yet. Later sends are refused and
+     * nothing further is delivered. Meant for targets whose end the handler cannot detect on its
+     * own, such as plain objects that only count as destroyed once collected. Safe to call from
+     * any thread and more than once.
+     */
+    public final void release() {
+        mWeakReference.clear();
+        removeCallbacksAndMessages(null);
+        if (mReleased.compareAndSet(false, true)) {
+            onReferentDestroyed();
+        }
+    }
+
+    /**
+     * Whether this handler has given up on its target, either through release() or because a
+     * message arrived after the target counted as destroyed.
+     */
+    public final boolean isReleased() {
+        return mReleased.get();
+    }
+
+    /**
+     * Runs once, on the thread that gave up on the target: the looper thread when a late message
+     * finds the target destroyed, or the caller's thread for release(). The target is not passed
+     * because it may already be collected. Sends made from here are refused. The default does
+     * nothing.
+     */
+    protected void onReferentDestroyed() {
+    }
+
     private boolean isReferentDestroyed() {
         return isReferentDestroyed(mWeakReference.get());
     }
 
     /**
-     * Null counts as destroyed. An Activity counts when destroyed or finishing; either Fragment
-     * type counts when not added or when detached. Any other type counts only once it has been
-     * collected.
+     * Null counts as destroyed, which is what the handler sees after release(). An Activity counts
+     * when destroyed or finishing; either Fragment type counts when not added or when detached. Any
+     * other type counts only once it has been collected, unless the owner calls release() first.
      */
     public boolean isReferentDestroyed(T t) {
         if (t == null) {
@@ -80,10 +115,10 @@
     public void handleMessage(Message msg) {
         NBSRunnableInstrumentation.preRunMethod(this);
         if (isReferentDestroyed()) {
-            // Clearing makes every later check see null. Removing all callbacks and messages keeps
-            // anything still queued from running against the dead target.
-            mWeakReference.clear();
-            removeCallbacksAndMessages(null);
+            // Releasing clears the reference so every later check sees null, removes all callbacks
+            // and messages so nothing still queued runs against the dead target, and runs
+            // onReferentDestroyed() once.
+            release();
             NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
